When a user picks one exam section and then another before the first has loaded, both requests stay alive and both report to the view. The first answer or failure arrives while the second section is still loading, and a slow first answer can replace the questions the user actually asked for. Only the most recently requested section should ever reach the view. An earlier request that is still running should be abandoned silently, with no questions, no error message and no change to the loading state. A section requested on its own must behave exactly as it does now.

Today `loadSectionQuestions` shows the loading notice, builds a call from the section id and `sourceId`, and enqueues it with an anonymous `Callback`. That callback captures `examSection` and talks to the view whenever it runs. Nothing records that a request is in flight, so a second invocation knows nothing of the first, and the first never learns that it has become irrelevant.

The cause is that each callback treats itself as the only one. `onFailure` calls `showEmpty` and then shows the network message, and `onResponse` calls `showEmpty` on every path. The loading notice, however, belongs to the view as a whole rather than to one request. `showEmpty` probably clears that notice, so an old request that ends early makes the screen look idle while the newer request is still running.

Take section 7 followed by section 9, where 9 answers first. With the present lines the view receives `showWarningRes` twice, then `showEmpty` and `showSectionQuestions` for 9, then `showEmpty` and `showSectionQuestions` for 7. The last thing delivered is the section that the user moved away from. With the new lines the view receives `showWarningRes` twice, then `showEmpty` and `showSectionQuestions` for 9, and nothing more.

Now let section 7 fail while 9 is still loading. At present the view gets `showEmpty` and the `error_network` text, and afterwards 9 arrives successfully, so the user has read an error about a section that no longer matters. Under the new behaviour the failure of 7 is ignored, the loading notice for 9 stays up, and the only outcome reported is that of 9.

The view could filter results itself, because `showSectionQuestions` passes the section along with the questions. That covers only the success path, though. `showEmpty` and `showMessage` carry no section, so the view cannot tell whose failure it is being told about. The presenter starts the requests and receives their results, which makes it the right place to decide which result counts.

I therefore keep one nullable field, `pendingSectionRequest`, holding the newest section call that has not been answered yet. Starting a request stores the new call there and cancels the one it replaces. Each callback knows its own call and first checks that the field still refers to that call. If it does not, the callback returns without touching the view.

Cancelling alone would not be enough, and it would even make things worse. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would turn every change of section into a network error message. The identity check alone would give correct results, but the abandoned download would keep using the connection for an answer nobody wants. The two belong together: the check provides correctness and the cancellation saves the work.

The order of the steps matters slightly. I move the field to the new call before I cancel the old one, so the old call is already superseded whenever its cancellation is reported. An answer that has already been received but not yet handled is covered as well, because its callback compares the field at the moment it runs, not at the moment the response came in.

I compare the call captured at creation, not the `call` argument that Retrofit passes in. The captured reference is certainly the object stored in the field, whereas the argument would depend on how the call adapter wraps calls. When a callback finds itself current, it sets the field to null. A later request then has nothing to cancel, and the presenter does not hold on to a finished call.

With that check, the callback has a small job of its own, so I give it a named inner class, `SectionQuestionsCallback`, in place of the nested anonymous object. Both callback methods begin with the same claim step, and `onResponse` can call `showEmpty` once, since both of its present branches call it anyway. The order of view calls stays the same for a single request, and so do the message texts and the replacement of null data by an empty list. The grouping call remains an argument of the `view?.` call, so it is still skipped when no view is attached.

Requesting the same section twice in quick succession follows the same rule. Today two answers lead to two `showSectionQuestions` calls, which would probably open the questions twice. Afterwards the second request replaces the first and the view is called once. I considered ignoring the repeated request instead, but then I would have to compare both the section and `sourceId`, and the result would depend on how `ExamSection` defines equality. Letting the newest request win needs no such comparison.

The field has no lock. The view presumably calls the presenter on the main thread, and on Android Retrofit delivers callbacks there by default, so reads and writes do not overlap. A custom callback executor in the API setup would break that assumption, which is worth a quick check. I also have to check that no screen deliberately loads several sections at once, because such a screen would now receive only the last one. The single loading notice makes that use unlikely.

I leave `loadTestPapers` alone. It takes a page number, and requests for different pages may reasonably overlap, so letting the newest one win could lose a page that the list needs. The constructor keeps its three parameters, because the generated factory passes exactly the context, the API helper and the executors. The interface signatures stay as they are too. What needs updating is the documentation: the class comment says that the presenter keeps no request state, which stops being true, and the contract should tell view authors that a superseded request stays silent.

A test should use fake calls whose callbacks it can trigger by hand. It should request 7 and then 9, check that the call for 7 was cancelled, and fire both callbacks in each order, expecting `showEmpty` once and `showSectionQuestions` once, for 9. It should repeat this with a failure for 7 and expect no message. Single requests need pinning as well: success, success with null data, an API error message, a null body and a network failure, each with the same view calls as today. A final case should request 9 after 7 has finished normally and verify that the call for 7 is never cancelled.

@@ -4,7 +4,8 @@
  * EntranceExaminationPresenterImpl is built by injection and, for each request, shows a loading
  * state, enqueues an asynchronous Retrofit call and routes its callback to a success method, the
  * API's error message or the network-error string. Every view call goes through a nullable view,
- * so a result that arrives with no view attached is dropped.
+ * so a result that arrives with no view attached is dropped. A section-questions request that is
+ * still running when a newer one starts is cancelled and reports nothing.
  */
 package com.zentanix.android.ui.entrance
 
@@ -40,7 +41,8 @@
 
         /**
          * Receives the requested section together with its grouped questions, so the view can tie
-         * the result to that section.
+         * the result to that section. It is never called for a request that a later
+         * loadSectionQuestions has superseded.
          */
         fun showSectionQuestions(section:ExamSection,questions:ArrayList<Question>?)
 
@@ -54,19 +56,32 @@
          */
         fun loadTestPapers(page:Int, refreshLayout: SwipeRefreshLayout?)
 
+        /**
+         * Only the newest request reports to the view. Calling this again before the previous
+         * request has been answered cancels that request, and neither its questions nor an error
+         * of its own is shown.
+         */
         fun loadSectionQuestions(section:ExamSection,subject:String)
 
     }
 
     /**
-     * Keeps no request state of its own: each call builds a fresh anonymous callback that captures
-     * the arguments it needs, such as refreshLayout or examSection.
+     * The only request state kept here is the section-questions request still in flight, so that a
+     * newer one can supersede it. Each call builds a fresh callback that holds the arguments it
+     * needs, such as refreshLayout or examSection.
      */
     internal class EntranceExaminationPresenterImpl @Inject constructor(
             @ApplicationContext private val context: Context,
             private val apiHelper: ApiHelper,
             private val appExecutors:AppExecutors)
         : BasePresenter<EntranceExaminationView>(), EntranceExaminationPresenter {
+
+        /**
+         * The newest section-questions request that has not been answered yet, or null if there is
+         * none. It needs no lock: requests start on the main thread, and Retrofit delivers its
+         * callbacks there by default on Android.
+         */
+        private var pendingSectionRequest:Call<ApiResponse<ArrayList<Question>>>?=null
 
         override fun loadTestPapers(page:Int,refreshLayout: SwipeRefreshLayout?) {
             if (refreshLayout==null) view?.showMessageRes(R.string.loading)
@@ -112,36 +127,59 @@
             view?.showWarningRes(R.string.loading)
             // The numeric section id is sent in its string form, with sourceId as the second
             // argument.
-            apiHelper.getExamSectionQuestions(examSection.sectionid.toString(),sourceId).enqueue(object: Callback<ApiResponse<ArrayList<Question>>> {
-                override fun onFailure(call: Call<ApiResponse<ArrayList<Question>>>, t: Throwable) {
-                    // showEmpty runs on every outcome, failure included, before any message or
-                    // result is shown.
-                    view?.showEmpty()
+            val request=apiHelper.getExamSectionQuestions(examSection.sectionid.toString(),sourceId)
+            // The field moves to the new request before the old one is cancelled, so the old one
+            // already counts as superseded whenever its cancellation is reported.
+            val superseded=pendingSectionRequest
+            pendingSectionRequest=request
+            superseded?.cancel()
+            request.enqueue(SectionQuestionsCallback(examSection,request))
+
+        }
+
+        /**
+         * Reports the outcome of one section-questions request, unless a newer request has taken
+         * its place in the meantime.
+         */
+        private inner class SectionQuestionsCallback(
+                private val examSection:ExamSection,
+                private val request:Call<ApiResponse<ArrayList<Question>>>)
+            : Callback<ApiResponse<ArrayList<Question>>> {
+
+            override fun onFailure(call: Call<ApiResponse<ArrayList<Question>>>, t: Throwable) {
+                // A cancelled request ends up here as well and must not look like a network error.
+                if (!claimResult()) return
+                // showEmpty runs on every reported outcome, failure included, before any message
+                // or result is shown.
+                view?.showEmpty()
+                view?.showMessage(context.getString(R.string.error_network))
+            }
+
+            override fun onResponse(call: Call<ApiResponse<ArrayList<Question>>>, response: Response<ApiResponse<ArrayList<Question>>>) {
+                if (!claimResult()) return
+                view?.showEmpty()
+                val body=response.body()
+                if (body==null) {
                     view?.showMessage(context.getString(R.string.error_network))
+                } else if (body.isSucceed()) {
+                    // Null data is replaced by an empty list before grouping, so a successful but
+                    // empty answer still reaches showSectionQuestions with the original
+                    // examSection.
+                    view?.showSectionQuestions(examSection,
+                            QuestionUtil.groupQuestionsGeneric(body.getData()?: arrayListOf()))
+                } else {
+                    view?.showMessage(body.getMessage())
                 }
+            }
 
-                override fun onResponse(call: Call<ApiResponse<ArrayList<Question>>>, response: Response<ApiResponse<ArrayList<Question>>>) {
-
-                    var body=response.body()
-                    if (body!=null) {
-                        view?.showEmpty()
-                        if (body.isSucceed()) {
-                            // Null data is replaced by an empty list before grouping, so a
-                            // successful but empty answer still reaches showSectionQuestions with
-                            // the original examSection.
-                            view?.showSectionQuestions(examSection,
-                                    QuestionUtil.groupQuestionsGeneric(body.getData()?: arrayListOf()))
-
-                        }else{
-                            view?.showMessage(body.getMessage())
-                        }
-                    } else {
-                        view?.showEmpty()
-                        view?.showMessage(context.getString(R.string.error_network))
-                    }
-
-                }
-            })
+            /**
+             * Returns true if this request is still the newest one, and then marks it as answered.
+             */
+            private fun claimResult():Boolean {
+                if (pendingSectionRequest!==request) return false
+                pendingSectionRequest=null
+                return true
+            }
 
         }
 
